A stream that keeps starting and then dying within moments is retried forever. Every start wipes the failure count, so the next failure is always counted as the first, the six retries never run out and the viewer never gets the failure report. A start should restore the full budget only if playback then holds for ten seconds. A failure sooner than that should continue the earlier count, including for whatever depends on that count. A new zap, a programme that plays to its end, and a start after the budget was already used up should still begin afresh.

The retry budget lives in `retryCount`. F raises it by one per failure, values 1 to 6 mean retrying, and 7 triggers the failure report. On state 3, A sets it straight back to 0. That is right for a stream that recovers and keeps playing, but state 3 only says that playback has begun, not that it will last.

The trouble shows with a source that delivers a few seconds and drops. Each retry reaches state 3, the count goes to 0, and the next failure raises it to 1. The count therefore never climbs to 7, so the hand-off to `ReconnectMonitorKt.reportPlaybackFailure` never happens by that route. The viewer sees an endless alternation of short playback and reconnecting. The handling reserved for exactly the second failure of an Xtream source is missed for the same reason, because in such a loop there is never a second failure.

The obvious remedy is to stop clearing `retryCount` on state 3 and clear it later, once playback has held. I don't want that. The holder is passed in from outside and is public, so other parts of the player probably read it, and a non-zero value during healthy playback could look like a retry in progress. It would also need something to fire after the waiting time. Keeping the reset as it is and deciding at the moment of the next failure needs no timer and leaves the shared value at 0 while the stream plays.

So the controller remembers two things privately: how many failures stood before the start, in `failuresBeforeStart`, and when that start came, in `recoveredAt`. When F counts a failure outside the reconnect shortcut, it first checks whether the start lasted less than `MIN_STABLE_MS`, and if so puts the remembered count back before adding one. Ten seconds is a judgement: long enough to catch a source that drops after its first buffer, short enough that an ordinary recovery soon earns a full budget.

Take a `retryCount` of 3, a `pauseStart` of 60000, state 3 at 100000 and a failure at 102000. Today the count goes to 0 and then to 1. With the remembered value, 2000 is below 10000, so 3 is put back and the failure becomes number 4. If the failure comes at 115000 instead, 15000 is past the limit and it is counted as 1, as it is today. At exactly 10000 the comparison is strict, so the start counts as having lasted.

State 3 can arrive more than once during a single playback, for instance after rebuffering. By then `retryCount` is already 0, so recording only when the count is above 0 keeps the first start's time and its remembered failures. Without that condition, a short rebuffer would replace the remembered number with 0 and the loop would be endless again. It also means a stream that starts cleanly with no failures behind it has nothing to carry, and its first drop is number 1.

A count above 6 needs separate care. If 7 were carried over, the next quick failure would become 8, and by the field's own description higher values only leave the status blank. That would be worse than the present behaviour. A start that follows an exhausted budget therefore remembers 0 and gets a fresh one. A count of 6 is carried, so a start that dies quickly after the sixth retry takes the count to 7, which is precisely the value that triggers the report.

The remembered failures must not leak from one item to another. When a programme ends, state 4 already zeroes `retryCount`, and the private number has to be cleared beside it. For a channel change I compare `pauseStart` with `recoveredAt`: a mark later than the start means a newer zap, and the old failures are left out. This rests on `pauseStart` being set when the zap happens, which is probably so but should be checked where it is written. If some path skips it, the leak is limited to failures within ten seconds of the old start.

F also clears the remembered number after using it, so it serves one failure only. The check that `retryCount` is 0 matters as well: during a run of failures with no start between them the remembered number is 0, and putting it back unconditionally would erase the count. `PlayerStateReset` and `PlayerStopAction` hold the controller as a field, and since the new state is private and starts at its default, nothing changes for them.

A test should drive failures and state 3 alternately with two seconds between them and expect the count to run from 1 to 7 with one report. It should also pin down a start that lasts ten seconds, a second state 3 within one playback, a start from a count of 7, a newer `pauseStart`, and a programme end, each followed by a failure counted as 1, except the repeated state 3, which must still continue the earlier count.

@@ -4,7 +4,9 @@
  * and state 4 (picks what follows the current programme). F counts each failure, updates the
  * status text and retry delay, and hands off to ReconnectMonitorKt.reportPlaybackFailure once
  * retries run out. retryCount ties the two together: F raises it per failure and A resets it to 0
- * on state 3, so each successful start restarts the budget of six retries.
+ * on state 3. Only a start that lasts restarts the budget of six retries: if playback fails again
+ * within MIN_STABLE_MS of recovering, F goes on from the count that stood before that start, so a
+ * stream that keeps starting and dying is reported in the end.
  */
 package app.player;
 
@@ -39,10 +41,28 @@
    public final J.e0_2 statusText;
 
    /**
-    * Consecutive failures since the last state 3: 1 to 6 mean retrying, 7 triggers the failure
-    * report, and higher values only leave the status blank.
+    * Failures in the current run, set to 0 on every state 3: 1 to 6 mean retrying, 7 triggers the
+    * failure report, and higher values only leave the status blank. After a start shorter than
+    * MIN_STABLE_MS the next failure continues the run from failuresBeforeStart.
     */
    public final J.i0_2 retryCount;
+
+   /**
+    * How long playback has to hold after a recovery, in milliseconds, before the failures that
+    * preceded it are forgotten.
+    */
+   private static final long MIN_STABLE_MS = 10000L;
+
+   /**
+    * Value of retryCount just before the last recovery cleared it, or 0 when there is nothing to
+    * carry over. Kept apart from retryCount so that the shared count stays 0 during playback.
+    */
+   private int failuresBeforeStart;
+
+   /**
+    * Elapsed-realtime mark of the last state 3 that followed a failure.
+    */
+   private long recoveredAt;
 
    public final J.i0_2 attemptCount;
 
@@ -142,8 +162,17 @@
          if (state != 3) {
             txt = (String)this.statusText.getValue();
          } else {
-            // A successful start clears the retry budget and all error state, so the next failure
-            // in F starts counting again at 1.
+            // A start that follows failures remembers how many there were, so that F can go on
+            // from there if playback does not last. Repeated state 3 events find the count at 0
+            // and keep the first mark. A count above 6 has used up its budget and is not carried
+            // over: the start gets a fresh one.
+            int failures = this.retryCount.e();
+            if (failures > 0) {
+               this.failuresBeforeStart = failures <= 6 ? failures : 0;
+               this.recoveredAt = SystemClock.elapsedRealtime();
+            }
+
+            // Every start clears the shared count and all error state.
             this.retryCount.f(0);
             this.attemptCount.f(this.attemptCount.e() + 1);
             this.loadingFlag.setValue(null);
@@ -197,6 +226,8 @@
             // result it is.
             this.seekPending.setValue(null);
             this.seekDuration.f(0L);
+            // What follows is a new item, so earlier failures do not count against it.
+            this.failuresBeforeStart = 0;
             this.retryCount.f(0);
             PlaybackUtils.setFlag(this.seekDirection, false);
             this.attemptCount.f(this.attemptCount.e() + 1);
@@ -314,6 +345,16 @@
 
       // Example: a busy failure with retryCount 2 raises it to 3, builds the status from "Waiting
       // for the line to free up… (", ")" and 3, and sets retryDelay to -5.
+      // Before that, the count from before the last start is put back if the start lasted less
+      // than MIN_STABLE_MS. A pauseStart later than the start means a newer zap, which does not
+      // inherit the old failures.
+      if (this.retryCount.e() == 0
+         && this.pauseStart.e() <= this.recoveredAt
+         && SystemClock.elapsedRealtime() - this.recoveredAt < MIN_STABLE_MS) {
+         this.retryCount.f(this.failuresBeforeStart);
+      }
+
+      this.failuresBeforeStart = 0;
       this.retryCount.f(this.retryCount.e() + 1);
       this.retryState.applyResult(info);
       // On exactly the second failure of an Xtream source, seekDirection becomes true unless
